The spinner only gets its app font when it is inflated from XML. One built in code with just a Context keeps the platform default typeface. That makes it look different from every other field on the screen.

Once the spinner exists, code also has no way to pick regular or bold, or to apply the font again after the user switches the app language. The spinner keeps showing the old language's font.

Wanted:
- Code-built spinners follow the same language rules as XML ones.
- Code can set the font choice that XML gives.
- Code can re-apply the font after a language change.

Today the font is chosen once, in the two XML constructors. They read index 0 of the TextViewPlus styleable and hand it to setCustomFontType. That method checks ProfileManager's language:
- For EN it compares the name against the regular and bold string resources and loads the matching helvethaica asset. Anything else, including null, gets the regular asset.
- For any other language it loads the single Zawgwi_One asset.

The Context-only constructor never calls any of this, and its comment says so plainly. The font name from XML is used once and then thrown away, so there is nothing to re-apply later.

This causes two gaps. A spinner created in code, for example in an adapter or a dialog, never gets the app font at all. And because the decision happens only at construction, the spinner stays wrong after the language changes. The account screen's state/region spinner comes through data binding and so through an XML constructor. That screen is exactly the kind that probably stays alive, or is restored, across a language switch.

I want the spinner to remember the last font name it was given. The simplest place to record it is the top of setCustomFontType, since every path already goes through it. I store it before the try block on purpose. If the lookup hits the caught NullPointerException, the view keeps its current typeface as it does now, but the name survives and a later refresh can try again.

On top of that sit three public methods:
- setFontType lets code pick the font using the same values the XML attribute takes.
- getFontType returns the last name.
- refreshFont runs the lookup again with the stored name and the current language.

They use getContext(), which is the same Context the view was built with. That matches what the constructors pass today.

I considered a boolean setBold instead of a string. But the whole file keys off the regular and bold string resources. A string setter keeps code and XML exactly in step, and null already means "no choice, use regular", so no third state has to be invented.

I also considered having the spinner re-read the language by itself, say in onAttachedToWindow. That would silently change behaviour for every existing screen and would hit the asset manager on each attach. An explicit refreshFont call keeps the current screens exactly as they are unless someone asks.

The Context-only constructor now calls setCustomFontType with null. Under EN that gives the regular helvethaica asset, and under any other language the Zawgwi_One asset. This is the same result an XML spinner without the attribute gets, and I rewrite that constructor's comment, which would otherwise become false.

The XML constructors behave as before. They still read index 0 and apply the same font; they simply leave the name stored as a side effect. The class header comment also gains a mention that the font can be set from code and re-applied. The existing comment in the catch block is extended to say the name is kept for a later retry.

Examples:
- An XML spinner with the bold attribute under EN gets the bold asset, both before and after the change. If the language then switches to a non-EN value and refreshFont is called, the new code loads Zawgwi_One, where the old code could do nothing. Switching back to EN and refreshing again restores bold, because "bold" is still stored.
- A spinner built with new FontBetterSpinner(context) under EN used to show the default typeface. Now it shows the regular helvethaica asset.

Edge cases:
- Passing null or an unknown string to setFontType behaves like a missing attribute and gives regular under EN.
- Any value at all gives Zawgwi_One elsewhere, as the existing branches already do.
- getFontType returns exactly what was last passed in, null included.
- Nothing here touches stored settings or the language value itself.

A test should pin down two things:
- A Context-only spinner under EN ends up with a non-default typeface.
- setFontType with the bold resource string followed by refreshFont keeps that name and re-runs the language check rather than falling back to regular.

@@ -1,7 +1,8 @@
 /*
  * Gives a BetterSpinner a typeface chosen from the app's current language and an optional XML font
  * attribute. For EN the attribute picks a regular or bold font asset. Every other language gets a
- * single fixed font asset.
+ * single fixed font asset. The font name can also be set from code, and the font can be applied
+ * again after the language changes.
  */
 package scg.co.th.scgmyanmar.customview.spinner;
 
@@ -17,12 +18,16 @@
 
 public class FontBetterSpinner extends BetterSpinner {
 
+    // Font name last applied (regular, bold or null), kept so the font can be applied again.
+    private String fontType;
+
     /**
-     * Built from code with only a Context, the spinner skips the font lookup and keeps its default
-     * typeface.
+     * Built from code with only a Context, the spinner has no font attribute, so it gets the
+     * regular font for EN or the fixed font for other languages. Use setFontType to pick another.
      */
     public FontBetterSpinner(Context context) {
         super(context);
+        setCustomFontType(context, null);
     }
 
     public FontBetterSpinner(Context context, AttributeSet attrs) {
@@ -45,6 +50,8 @@
     }
 
     private void setCustomFontType(Context context, String fontType) {
+        // Kept before the lookup so refreshFont can apply it again later.
+        this.fontType = fontType;
         try {
             Typeface tf;
 
@@ -63,8 +70,32 @@
             setTypeface(tf);
         } catch (NullPointerException e) {
             // Only a NullPointerException is caught; it skips setTypeface, so the view keeps its
-            // current typeface.
+            // current typeface. The font name is still kept, so refreshFont can try again.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the font by name, using the same values as the XML font attribute: the regular or bold
+     * string resource. Any other value, including null, gives the regular font. Only EN uses the
+     * name; other languages always get the fixed font.
+     */
+    public void setFontType(String fontType) {
+        setCustomFontType(getContext(), fontType);
+    }
+
+    /**
+     * Returns the font name last applied, or null when none was given.
+     */
+    public String getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Applies the font again for the app's current language, keeping the last font name. Call this
+     * after the language changes so the spinner stops showing the old language's font.
+     */
+    public void refreshFont() {
+        setCustomFontType(getContext(), fontType);
+    }
 }
